Make the banner dialog cope with media that is slow, broken or absent. Today an animation that fails to load leaves the full-screen dialog up with its content hidden, a slow image or animation hides the texts and buttons for as long as the load takes, and a video that cannot be played leaves a dead player area. A video is also not paused when the app goes to the background.

Wanted: title, texts and buttons always appear within a few seconds, over the plain background if there is no media. Videos stop while the dialog is off screen and carry on when it returns.

The dialog picks one of three media views by banner type, and each branch has its own idea of when the user may see anything. The image and animation branches set lyMainLayout to INVISIBLE and leave it to a load callback to bring it back. The video branch never hides the layout, but it also never learns whether playback works. What these branches lack is a shared rule for the case where the media does not turn up.

The animation branch is the worst. Its Glide target overrides onResourceReady and onLoadCleared only, and the layout turns VISIBLE only in onResourceReady. CustomTarget's own onLoadFailed does nothing, so after a failed download the layout stays INVISIBLE for good. The window is laid out MATCH_PARENT both ways with a transparent background, so the user is left with a blank sheet over the app and no texts or buttons from that layout.

The image branch looks safer because both Picasso callbacks reveal the layout, yet one case slips past them. When the address is null, Picasso sets the placeholder and returns without calling either callback, so the layout stays hidden there too. When the address is an empty string, load throws an IllegalArgumentException. The video branch has a similar gap, since Uri.parse throws on null.

So I want one fallback for all of them: the plain bg_app_white drawable in the image view, the video and GIF views gone, the mute button gone, and the main layout visible. That drawable is already the image placeholder, so a banner without media looks the same as an image banner whose download fails today. Dismissing the dialog on failure would be the other obvious answer, but the title, subtitle and call-to-action do not depend on the picture, and throwing them away loses a banner that is still usable.

The missing-address check has to be narrow. The comment above the branches says that any other banner type leaves the media views and the main layout at their defaults, and I want to keep that. The check therefore reports a problem only when the type is image, video or animation and the address is null or blank. A banner of some other type with no address still falls through all the branches as it does now.

Failure is only half of it, because a slow load hides the dialog just as effectively. I set a limit of 4000 milliseconds, posted on lyMainLayout when it is hidden. If the media arrives first, the reveal removes the pending runnable; if not, the runnable reveals the texts over the placeholder and the load simply continues. The number is a judgement call: long enough that an ordinary download still opens with its picture in place, short enough that nobody is stuck behind an invisible window.

Take an image banner whose download needs nine seconds. Under the present lines the layout is INVISIBLE for all nine and then appears complete. Under the new lines it appears at four seconds with bg_app_white behind the texts, and Picasso replaces the placeholder at nine. An image that arrives after one second behaves the same in both, because onSuccess reveals the layout before the limit is reached.

For the animation the early reveal needs one more thing. The GIF view has no placeholder at the moment, so showing the layout early would put texts on a transparent window. I put bg_app_white into the GIF view before the load starts, and onLoadCleared puts it back, since a cleared Glide resource must not stay in a view. Take type "animation" with an address that cannot be fetched: today the layout is never VISIBLE again, whereas with onLoadFailed overridden the fallback shows it as soon as the failure is known. onResourceReady also sets both media views' visibility itself, so a load that is repeated after a failure and then succeeds can still take over from the fallback.

For video, a Player.Listener with onPlayerError is the natural hook, and it leads to the same fallback. There the player is detached from the PlayerView and released, because nothing will use it again. Setting player to null is safe by the existing convention, as the field's comment already says it is null after release and later uses check for that. Release would then be spelled out in three places, so I move it into one small method that dismiss, onDestroyView and the fallback share.

Background behaviour belongs to the same media handling. Playback is started by setPlayWhenReady(true), and the present onStart only arranges the window, so leaving the app does not pause the video, and one that has been unmuted probably stays audible. I add onStop and let onStart resume. I prefer onStop to onPause because a dialog that is merely unfocused, as in split screen, is still visible and should go on playing.

Resuming blindly with true would be wrong. hideController hides the controls once, but a touch on the PlayerView can probably bring them back and let the user pause. onStop therefore records getPlayWhenReady before pausing, and onStart applies the recorded value. The value starts as true, so the first onStart after setup asks for exactly what setup has already asked for. The player itself is kept, so the position survives and playback continues where it stopped.

Teardown needs some care now that work can be pending. The delayed reveal is removed in onDestroyView. The animation load is made with the application context, so nothing ties it to this dialog's life; I keep its target and clear it there, and cancel the main image request as well. None of these would necessarily crash if left alone, but a timer and a download should not keep reaching into views that are finished.

Callers should not need to change. TripHelper creates the dialog with a single string, and that constructor is untouched, as are the two click methods that the generated binding calls. The visible differences are the ones asked for: the earlier reveal on slow loads, the plain background when media is missing or broken, and a video that pauses off screen. The file's header comment and the one on lyMainLayout describe the old rules, so both need to be brought up to date.

A test should pin the outcomes rather than the mechanism. For "animation" with a failing address, lyMainLayout ends VISIBLE and the GIF view GONE. For "image" with null and with "", the dialog opens with the fallback and does not throw. With a load that never answers, the layout is INVISIBLE just before 4000 milliseconds and VISIBLE after. For "video", an onPlayerError leaves player null and muteButton GONE, and a stop followed by a start restores play-when-ready to whatever it was, including false. One more case should hold a different banner type with no address and confirm that its media views are left alone.

@@ -6,7 +6,8 @@
  * GIF or video view by banner type and wires the call-to-action. For a visa reminder it assembles
  * a traveller, itinerary and accommodation request from local tables and opens the returned URL;
  * otherwise it opens a partner webview or a second dialog. The ExoPlayer made for video banners is
- * shared state, released in dismiss and onDestroyView.
+ * shared state, paused while the dialog is stopped and released in dismiss, in onDestroyView and
+ * when the video cannot be played.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -43,6 +44,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.squareup.picasso.Callback;
@@ -165,8 +168,9 @@
     private NetworkServiceRx networkService;
 
     /**
-     * Kept INVISIBLE for image and animation banners until their media arrives, so the dialog
-     * never shows an empty frame with buttons.
+     * Kept INVISIBLE for image and animation banners until their media arrives or fails, but no
+     * longer than MEDIA_WAIT_MS. The dialog normally opens with its media in place and never stays
+     * hidden.
      */
     @BindView(R.id.lyMainLayout)
     ConstraintLayout lyMainLayout;
@@ -180,6 +184,34 @@
     ExoPlayer player;
 
     private boolean isMuted = true;
+
+    /**
+     * Longest time in milliseconds that the main layout stays hidden while an image or animation
+     * loads. After that the texts and buttons are shown over the placeholder.
+     */
+    private static final long MEDIA_WAIT_MS = 4000;
+
+    /**
+     * Whether the video plays when the dialog comes on screen. onStop records the current state
+     * here, so a video that was paused by hand stays paused after a trip to the background.
+     */
+    private boolean playVideoOnStart = true;
+
+    /**
+     * The load of an animation banner. It is null for other banner types and after the view is
+     * destroyed.
+     */
+    private CustomTarget<GifDrawable> animationTarget;
+
+    /**
+     * Posted when the main layout is hidden and removed as soon as it is shown.
+     */
+    private final Runnable revealMainLayout = new Runnable() {
+        @Override
+        public void run() {
+            showMainLayout();
+        }
+    };
 
 
     /**
@@ -281,10 +313,13 @@
         // Types are matched case-sensitively. A type other than image, video or animation leaves
         // the media views and the main layout at their layout defaults, and the text and buttons
         // are still filled below.
-        if (banner != null && banner.getInapp_banner_type().equals("image")) {
+        if (isMediaMissing()) {
+            // There is nothing to load, so no load callback would ever reveal the layout.
+            showMediaFallback();
+        } else if (banner != null && banner.getInapp_banner_type().equals("image")) {
             // Both Picasso callbacks reveal the layout, so a failed image still shows the texts
-            // and buttons over the placeholder.
-            lyMainLayout.setVisibility(View.INVISIBLE);
+            // and buttons over the placeholder. A slow image does the same once the wait is over.
+            hideMainLayoutForMedia();
 
             dlgInAppAds_mainImage.setVisibility(View.VISIBLE);
             dlgInAppAds_mainGif.setVisibility(View.GONE);
@@ -292,13 +327,12 @@
             Picasso.get().load(banner.getInapp_banner()).placeholder(R.drawable.bg_app_white).into(dlgInAppAds_mainImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    lyMainLayout.setVisibility(View.VISIBLE);
-
+                    showMainLayout();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    lyMainLayout.setVisibility(View.VISIBLE);
+                    showMainLayout();
                 }
             });
         } else if (banner != null && banner.getInapp_banner_type().equals("video")) {
@@ -311,6 +345,14 @@
             muteButton.setVisibility(View.VISIBLE);
 
             player = new ExoPlayer.Builder(context).build();
+            // A video that cannot be played is replaced by the plain background, and its mute
+            // button goes with it.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    showMediaFallback();
+                }
+            });
 
             dlgInAppAds_mainVideo.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(Uri.parse(banner.getInapp_banner())));
@@ -328,26 +370,38 @@
 
         } else if (banner != null && banner.getInapp_banner_type().equals("animation")) {
             dlgInAppAds_mainImage.setVisibility(View.GONE);
-            lyMainLayout.setVisibility(View.INVISIBLE);
+            hideMainLayoutForMedia();
 
             dlgInAppAds_mainVideo.setVisibility(View.GONE);
             dlgInAppAds_mainGif.setVisibility(View.VISIBLE);
+            // Seen only when the wait ends before the GIF has arrived.
+            dlgInAppAds_mainGif.setImageResource(R.drawable.bg_app_white);
 
 
             Log.e("glide load", banner.getInapp_banner());
-            // The layout becomes visible only in onResourceReady, after the GIF drawable is set
-            // and started.
-            Glide.with(context).asGif().load(Uri.parse(banner.getInapp_banner())).into(new CustomTarget<GifDrawable>() {
+            // The layout becomes visible in onResourceReady, after the GIF drawable is set and
+            // started, in onLoadFailed, or when the wait is over.
+            animationTarget = Glide.with(context).asGif().load(Uri.parse(banner.getInapp_banner())).into(new CustomTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                    // Set again here because a repeated load may succeed after the fallback was
+                    // shown.
+                    dlgInAppAds_mainImage.setVisibility(View.GONE);
+                    dlgInAppAds_mainGif.setVisibility(View.VISIBLE);
                     dlgInAppAds_mainGif.setImageDrawable(resource);
                     resource.start();
-                    lyMainLayout.setVisibility(View.VISIBLE);
+                    showMainLayout();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showMediaFallback();
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // A cleared GIF must not be drawn any more, so the placeholder takes its place.
+                    dlgInAppAds_mainGif.setImageResource(R.drawable.bg_app_white);
                 }
             });
         }
@@ -645,6 +699,56 @@
     }
 
     /**
+     * True when the banner type shows media but the banner has no address for it. Other types are
+     * never reported, so they keep their layout defaults.
+     */
+    private boolean isMediaMissing() {
+        if (banner == null) {
+            return false;
+        }
+        String type = banner.getInapp_banner_type();
+        boolean showsMedia = type.equals("image") || type.equals("video") || type.equals("animation");
+        String media = banner.getInapp_banner();
+        return showsMedia && (media == null || media.trim().isEmpty());
+    }
+
+    /**
+     * Hides the main layout while its media loads, for MEDIA_WAIT_MS at most.
+     */
+    private void hideMainLayoutForMedia() {
+        lyMainLayout.setVisibility(View.INVISIBLE);
+        lyMainLayout.postDelayed(revealMainLayout, MEDIA_WAIT_MS);
+    }
+
+    private void showMainLayout() {
+        lyMainLayout.removeCallbacks(revealMainLayout);
+        lyMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the texts and buttons over the plain background when the media is missing or broken.
+     * The player is of no further use then, so it is released here.
+     */
+    private void showMediaFallback() {
+        dlgInAppAds_mainVideo.setPlayer(null);
+        releasePlayer();
+
+        dlgInAppAds_mainVideo.setVisibility(View.GONE);
+        dlgInAppAds_mainGif.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+        dlgInAppAds_mainImage.setImageResource(R.drawable.bg_app_white);
+        dlgInAppAds_mainImage.setVisibility(View.VISIBLE);
+        showMainLayout();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * INVISIBLE keeps each hidden button's space in the layout, where GONE would collapse it and
      * shift the views around it.
      */
@@ -699,20 +803,21 @@
         // Runs on every close through this method: the thank-you text, the no-more-deals button,
         // the back button and the second-dialog hand-off.
         AppPrefs.setCanShowPopupCredits(true);
-        if(player!= null){
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Covers teardown that does not go through the dismiss override above; the null check
-        // makes a second release impossible.
-        if (player != null) {
-            player.release();
-            player = null;
+        // Covers teardown that does not go through the dismiss override above; the null check in
+        // releasePlayer makes a second release impossible.
+        releasePlayer();
+        // Neither the delayed reveal nor a main media load may reach the views after this point.
+        lyMainLayout.removeCallbacks(revealMainLayout);
+        Picasso.get().cancelRequest(dlgInAppAds_mainImage);
+        if (animationTarget != null) {
+            Glide.with(context).clear(animationTarget);
+            animationTarget = null;
         }
         super.onDestroyView();
     }
@@ -769,7 +874,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-
+        // Continues a video that onStop has paused. On the first start this repeats what
+        // setupViews has already asked for.
+        if (player != null) {
+            player.setPlayWhenReady(playVideoOnStart);
+        }
+    }
+
+    /**
+     * Pauses the video while the dialog is off screen. The player is kept, so playback continues
+     * from the same position in onStart.
+     */
+    @Override
+    public void onStop() {
+        if (player != null) {
+            playVideoOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
